An order item built from a cart item loses the electronic entity name. Only the electronic mode comes across, so the file name of the ordered document is gone before the order is stored.

The class also keeps its own copies of the electronic mode and entity name, and values set on an order item never reach the cart-item part of the object. Anything that works with the order item as a cart item sees null for both. The same happens after a saved order item is read back.

An order item should carry the same mode and entity name through every path.

OrderItemsWrap declares two private fields, elecMode and elecentityName, that have the same names as private fields in CarItemsWrap. Its getters and setters for them override the parent's. The existing comment says so plainly: a value set through an OrderItemsWrap lands in the subclass field, and the parent's copy stays null. So the object holds two versions of the same fact, and only one of them is ever filled.

The copy constructor makes this worse in a more direct way. Its comment says it copies seven cart fields, and elecentityName is not among them. The body calls setElecMode(carItemsWrap.getElecMode()) but never touches the entity name. An order item made from a cart item therefore has no entity name at all. That is the name of the electronic document the customer ordered, and it is exactly what an order line needs to keep.

Take a cart item with elecMode "PDF" and elecentityName "x.pdf". Today the new order item gives getElecMode() "PDF" and getElecentityName() null. The parent's two fields both stay null. With the fix, both getters give "PDF" and "x.pdf", and the CarItemsWrap fields hold the same two values. Rows loaded by the order query call setElecMode and setElecentityName directly. They keep getting back what they set, but now the parent part matches as well.

One fix the code suggests is to drop the two redeclared fields and let the inherited ones do the work. I am not doing that. The fields are part of the serialized form of OrderItemsWrap, and saved order items may rest on that form. Removing them would leave old streams with values that have nowhere to go. So I keep the fields and make the subclass the single point that writes both copies. Each setter stores its value locally and then passes it to super.setElecMode or super.setElecentityName. The getters keep returning the local field, so nothing a caller reads changes.

The copy constructor then calls setElecentityName(carItemsWrap.getElecentityName()) next to the elecMode line. Through the overridden setters, both copies are filled. Its comment must now say eight fields are copied. elecId is still not copied, and the comment should keep saying so. I am not adding elecId because its accessor is not used anywhere in this class, and this fix is about the mode and entity name only.

Deserialization needs attention too. The parent's fields are restored first, then readObject here runs defaultReadObject for the subclass fields. Streams written before this fix carry null for the parent copies and real values for the subclass copies. Without help, a reloaded old order item would show the same split as today. After defaultReadObject, I push the two local values into the parent's setters. That repairs old data on load, and it is harmless for new streams where both copies already agree. The stored format does not change: writeObject still calls defaultWriteObject alone.

Edge cases. If the cart item's entity name is null, the order item's is null too, just as the mode behaves now. If the argument is itself an OrderItemsWrap, virtual dispatch returns the subclass values, which is what it should copy. Passing values up to the parent setters assumes those setters only store the value. That is probably so for a plain cart bean, but it still has to be checked in CarItemsWrap. The field comment has to be rewritten, because "the parent's copies stay null" will no longer be true.

A test should build a CarItemsWrap with both values set and construct an OrderItemsWrap from it. It should then assert the entity name on the order item, and check both values through a reference typed as CarItemsWrap. Since the methods are overridden, that reference still reaches the subclass getters. The parent copies themselves can only be checked by code in CarItemsWrap that reads its own fields directly, if any exists. A second test should serialize and reload an order item and assert that both values survive. A third should set the values through the setters, the way the order query does, and read them back unchanged.

@@ -30,9 +30,10 @@
   private Integer printTime;
   private Long userId;
   /**
-   * These two redeclare private fields of the same names in CarItemsWrap, and the getters and
-   * setters below override the parent's, so values set through an OrderItemsWrap land here while
-   * the parent's copies stay null.
+   * These two redeclare private fields of the same names in CarItemsWrap and stay part of the
+   * serialized form of this class. The setters below store each value here and also pass it on
+   * to the parent's setter, so the CarItemsWrap part of an order item holds the same electronic
+   * mode and entity name as the getters of this class return.
    */
   private String elecMode;
   private String elecentityName;
@@ -41,8 +42,8 @@
   }
 
   /**
-   * Copies seven cart fields; elecId and elecentityName are not copied, and the order, user and
-   * print fields start null for the caller to fill.
+   * Copies eight cart fields, including the electronic mode and entity name; elecId is not
+   * copied, and the order, user and print fields start null for the caller to fill.
    */
   public OrderItemsWrap(CarItemsWrap carItemsWrap) {
     setChiTitle(carItemsWrap.getChiTitle());
@@ -51,9 +52,10 @@
     setQuantity(carItemsWrap.getQuantity());
     setPages(carItemsWrap.getPages());
     setStanId(carItemsWrap.getStanId());
-    // setElecMode is overridden in this class, so the value is stored in this class's elecMode,
-    // not the parent's.
+    // setElecMode and setElecentityName are overridden in this class; they store the value here
+    // and in the parent's field alike.
     setElecMode(carItemsWrap.getElecMode());
+    setElecentityName(carItemsWrap.getElecentityName());
   }
 
   public String getLiteratureId() {
@@ -155,6 +157,10 @@
   private void readObject(ObjectInputStream ois) throws
       ClassNotFoundException, IOException {
     ois.defaultReadObject();
+    // Older streams hold these values only in this class's fields; hand them to the parent so
+    // both copies agree after loading.
+    super.setElecMode(elecMode);
+    super.setElecentityName(elecentityName);
   }
 
   public Long getUserId() {
@@ -191,6 +197,7 @@
 
   public void setElecMode(String elecMode) {
     this.elecMode = elecMode;
+    super.setElecMode(elecMode);
   }
 
   public void setA001(String a001) {
@@ -211,5 +218,6 @@
 
   public void setElecentityName(String elecentityName) {
     this.elecentityName = elecentityName;
+    super.setElecentityName(elecentityName);
   }
 }
